Adding one nested value and adding a whole list of them each carry their own copy of the logic that makes the values list writable first. The rule should live in one place so the two paths cannot drift apart, with no change for callers.

Both addValues and addAllValues open with the same four lines: read this.values into a local, ask isModifiable(), and if the answer is false, store ProtoLists.mutableCopyOf of that list back in the field. Only then does each do its own work, one calling add on the field and the other passing it to i5g.h. The guard is what keeps a write from landing in a list that must not be written to, so having it spelled out twice means a later correction to one method can easily miss the other.

I move the check into a private method, ensureValuesIsMutable, and have both adders call it first. Making addAllValues loop over addValues would also remove the repetition, but it would bypass i5g.h, which may treat its arguments in ways a plain loop does not; that is not worth risking in a cleanup. The helper returns nothing and works on the field, so both callers keep reading this.values afterwards, as they do today.

That order is the point to be careful about. The field has to be read after the swap, or the write would go to the old list. Take a message whose list answers false to isModifiable(), and call addValues with one message: today the field is replaced by a mutable copy and the message goes into that copy, and with the helper the same happens. A second addValues finds a list that should now answer true, so no further copy is made, before or after. An empty ArrayList given to addAllValues still triggers the copy when the list is not modifiable, since the check never looks at the argument.

The signatures of both public methods stay as they are, and the new method is private, so no caller has to change. A test should add one message and then a list of two to a fresh instance, expect three values in order, and confirm that another fresh instance still has none.

@@ -108,19 +108,24 @@
     }
 
     public final void addValues(FeatureMessage featureMessage) {
+        ensureValuesIsMutable();
+        this.values.add(featureMessage);
+    }
+
+    public final void addAllValues(ArrayList arrayList) {
+        ensureValuesIsMutable();
+        i5g.h(arrayList, this.values);
+    }
+
+    /**
+     * Replaces the values field with a mutable copy if the current list is not modifiable. Callers
+     * must read this.values again afterwards, because the field may point at a different list.
+     */
+    private void ensureValuesIsMutable() {
         ProtoList4 protoList4 = this.values;
         if (!protoList4.isModifiable()) {
             this.values = ProtoLists.mutableCopyOf(protoList4);
         }
-        this.values.add(featureMessage);
-    }
-
-    public final void addAllValues(ArrayList arrayList) {
-        ProtoList4 protoList4 = this.values;
-        if (!protoList4.isModifiable()) {
-            this.values = ProtoLists.mutableCopyOf(protoList4);
-        }
-        i5g.h(arrayList, this.values);
     }
 
     public final void clearValues() {
